Reading an order discount's assignment type is slower than it needs to be. Every call walks all assignment types, and it allocates a fresh copy of the enum's constant array to do so. This happens for each discount on each item whenever discounts are filtered by how they were assigned, or when a register checks for automatic discounts. On large orders that adds up during recalculation. Resolving an id should be a constant-time lookup with no allocation. Results must not change: known ids map as now, and null or unknown ids still fall back to AssignedToOrder.

The stored column `assignmentType` is a nullable `Integer`. Callers do not usually read it directly. They call `getAssignmentType()`, which passes the raw value to `AssignmentType.fromId`. That method loops over `values()`. For each constant it checks `id != null`, then compares `id.equals(at.getId())`, which boxes the constant's int so it can be compared with the `Integer`. If nothing matches, it returns `AssignedToOrder`.

The cost comes from `values()`. A Java enum's `values()` returns a defensive copy of the constant array, so each resolution allocates a three-element array. A miss also runs the loop to the end. The null check sits inside the loop, so a null id pays for all three iterations before it falls through.

This runs in hot paths. The order item code filters its active discounts by assignment type one discount at a time, and that filtering runs whenever item-level discounts are re-applied. The cash register code checks for `AssignedAutomatically` on each discount. The discount popup decides how to present each entry from the same value. Recalculating a busy order therefore creates and discards many small arrays for something that never changes at runtime.

I want a lookup table built once, indexed directly by id. The ids are small, dense, positive ints: 1, 2 and 3. A plain array of size maxId + 1 is the cheapest structure here. It has no hashing and no boxing on the key, and resolving an id is one bounds check and one index. I build it in a static initializer that finds the largest id and then fills the slots. A new constant with a larger id then sizes the table correctly without anyone touching the lookup code.

I considered a `switch` on the id. It would be just as fast, but it would repeat the id-to-constant mapping that the constructors already hold, and the two could drift apart. I also considered memoizing the resolved type on each `DBOrderDiscount` instance. Other code can write `assignmentType` directly, and the model layer fills fields by reflection, so a per-instance memo would need its own staleness check. That check would cost about as much as the array lookup itself, so it isn't worth it.

The static block has to run after the constants are constructed. Declaring the table field and the static block after the constant list guarantees that, and `mId` is set by then. The index is unboxed once into a local. Negative values, values beyond the table and unused slots such as index 0 all fall through to the same `AssignedToOrder` default as today. The method's doc comment still holds, and I extend it to say the lookup is table-based. The public signature `fromId(Integer)` and `getId()` stay the same, so the code that compares `assignmentType` against `AssignedAutomatically.getId()` keeps working.

Some examples. For id 2, the current code copies the array, fails on 1, matches on 2 and returns `AssignedToItem`. The new code reads the slot at index 2 of a four-slot table and returns `AssignedToItem`. For id 7, the current code loops through all three constants without a match and returns `AssignedToOrder`. The new code sees that 7 is not below the table length of 4 and returns `AssignedToOrder`. For null, both versions return `AssignedToOrder`, but the new one does so before touching any array. For id 0, the slot is empty, so the result is again `AssignedToOrder`.

Nothing else in the file needs to change. `getAssignmentType` and `setAssignmentType` already go through `fromId` and `getId`. A test should check every declared constant round-trips through `fromId(at.getId())`. It should also check that null, 0, a negative value and an id past the largest one all resolve to `AssignedToOrder`, which pins the fallback the popup and the filtering code probably depend on.

@@ -46,6 +46,23 @@
         AssignedToItem(2),
         AssignedAutomatically(3);
 
+        /**
+         * Constants indexed by id, built once so lookups neither scan nor copy values().
+         * Slots without a matching id stay null.
+         */
+        private static final AssignmentType[] BY_ID;
+
+        static {
+            int maxId = 0;
+            for (AssignmentType at : values()) {
+                maxId = Math.max(maxId, at.mId);
+            }
+            BY_ID = new AssignmentType[maxId + 1];
+            for (AssignmentType at : values()) {
+                BY_ID[at.mId] = at;
+            }
+        }
+
         private int mId;
         public int getId() {
             return mId;
@@ -56,12 +73,14 @@
         }
 
         /**
+         * Resolves an id through the prebuilt table in constant time.
          * Null or unknown ids fall back to AssignedToOrder.
          */
         public static AssignmentType fromId(Integer id) {
-            for(AssignmentType at : values()) {
-                if (id!= null && id.equals(at.getId())) {
-                    return at;
+            if (id != null) {
+                int value = id;
+                if (value >= 0 && value < BY_ID.length && BY_ID[value] != null) {
+                    return BY_ID[value];
                 }
             }
             return AssignedToOrder;
